The Kartin query task can stop for good. Once a request is started, the task counts it as in flight until GSDK delivers a result. If that result never arrives, nothing clears that state and no further query is ever scheduled. Resuming from pause also does nothing while a request is still counted as in flight. The network monitor then silently shows stale data for the rest of the session.

A request that gets no answer within a bounded time should be abandoned, and the normal interval schedule should continue. Existing callers should get a sensible default. Callers that need a different limit should be able to choose one, or to turn the limit off.

The task polls GSDK through a single in-flight request. query refuses to start anything while queryInFlight is true. The only code that sets it back to false is the kartinObserver callback, plus the catch block for exceptions thrown synchronously by the GSDK calls. The next round is scheduled in only three places: the observer, the paused branch and that catch block. When query sends a request, it first removes any pending timeoutRunnable, so at that moment nothing is queued on the handler.

That makes the whole schedule depend on one callback. If GSDK accepts the request but never calls OnQueryKartinNotify, the task ends up with queryInFlight true and nothing pending. Reasons could include a dropped request, a native-side failure that is not thrown, or the observer being lost somewhere inside the SDK. setPaused(false) calls query, which returns immediately because of the flag. From then on the task is inert until it is released. The network monitor builds it with an interval of 5000 and toggles pause on it, so this is the case that matters there.

Take that monitor's setup as an example. At t=0, start sends a request and GSDK never answers. Under the present lines, the next query never runs, and later calls to setPaused(false) are no-ops. Under the new lines, a response-timeout runnable is armed when the request goes out. At t=15000 it finds queryInFlight still set, clears it, and posts timeoutRunnable for t=20000. At t=20000 a fresh request is sent. In the normal case, a result arrives at t=300. The observer cancels the response timeout and posts the next query for t=5300, exactly as today.

I add a second Runnable, responseTimeoutRunnable, rather than reusing timeoutRunnable. Despite its name, timeoutRunnable is the interval tick: it calls query. If it fired while a request was still in flight, query would just return, so it cannot serve as the watchdog. The new runnable only acts when queryInFlight is true and the task is not released. Its job is to give up on the request and then hand over to the normal scheduling path.

That normal path is currently written out three times: the remove-then-postDelayed pair guarded by intervalMs > 0. The watchdog would need it a fourth time. I pull it into a private scheduleNextQuery, guarded by intervalMs > 0 and !released, and move the existing comment about keeping at most one pending run there. The paused branch and the catch block run inside query's !released check, so the extra released test changes nothing for them. For the observer the condition is identical to today's. With intervalMs of zero or less the single-query behaviour stays: a timed-out single query is not retried, just as a failed one is not.

The limit needs a value. I keep the existing three-argument constructor and have it delegate with DEFAULT_RESPONSE_TIMEOUT_MS of 15000. I also add a four-argument constructor for callers who want another value. A responseTimeoutMs of zero or less disables the watchdog and gives the old wait-forever behaviour. I considered deriving the limit from intervalMs. That breaks down for single queries, where intervalMs is zero or negative, and the interval is not a measure of how long GSDK takes anyway. The monitor keeps compiling and now gets the 15-second limit.

Where to arm the watchdog matters. I post it before GSDKManager.QueryKartin, not after. If GSDK ever delivers the result synchronously inside QueryKartin, the observer's removeCallbacks then cancels a watchdog that already exists. Arming it afterwards would leave a stale watchdog queued. That stale runnable could later fire while a newer request is in flight and wrongly abandon it. Before posting I also remove any previous instance, so at most one watchdog is pending.

The other exits must cancel the watchdog too. The observer removes it as soon as it clears queryInFlight. The catch block removes it as well: if QueryKartin throws after the post, the request is already treated as failed, and a pending watchdog would otherwise repeat that work. release removes it next to timeoutRunnable, so nothing fires after release. The watchdog also checks released itself, which costs nothing.

One edge case is a late result that arrives after the watchdog has already given up. The observer still forwards it to the callback. That seems right, since it is real data. It first clears queryInFlight and cancels whichever watchdog is pending. If a newer request is already in flight at that point, that request loses its watchdog and its flag. In the worst case the next interval tick sends another request before the newer one answers. The task still never stalls, and scheduleNextQuery keeps only one tick pending, so queries cannot pile up. Matching results to requests would need knowledge of what KartinRet carries back from the QueryKartin argument. I do not want to rely on that here.

Pausing interacts cleanly. If a request is in flight when pause is set, the watchdog still runs. Either the result or the timeout leads to scheduleNextQuery, and the following query takes the paused branch and merely reschedules, as today. On resume, setPaused(false) calls query, which now can only be blocked for at most the response timeout rather than forever.

The role-null path in query is left alone. There the flag is set and nothing is sent or armed. Since role is only assigned in the constructor, retrying would never help. I also update the header comment so it describes the response timeout, its default and the zero-or-less opt-out, and no longer implies that only a result clears the in-flight state.

A test with a controllable handler and a GSDK stub that never notifies should pin this down. Start the task with an interval of 5000 and a response timeout of 15000, and advance the clock. After 15000 no callback has been made, but a timeoutRunnable is pending. After 20000 a second QueryKartin has been issued. A second test should deliver the result synchronously and check that no response timeout remains queued. A third should verify that release cancels a pending watchdog. Finally, a timeout of 0 should reproduce the present stuck behaviour exactly.

@@ -3,8 +3,11 @@
  * observer. query starts a request only when none is in flight and the task is not released. The
  * internal observer clears the in-flight flag, notifies the callback and posts timeoutRunnable on
  * the shared GameConfig handler after intervalMs, which calls query again. While paused, query
- * skips the request and only reschedules. release stops further scheduling and detaches the
- * observer. An interval of zero or less gives a single query.
+ * skips the request and only reschedules. If no result arrives within responseTimeoutMs, the
+ * request is given up: the in-flight flag is cleared and the next query is scheduled as if a
+ * result had arrived. A response timeout of zero or less waits for the result indefinitely.
+ * release stops further scheduling and detaches the observer. An interval of zero or less gives a
+ * single query.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -15,7 +18,9 @@
 import com.tencent.gsdk.KartinRet;
 
 public class KartinQueryTask {
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
     private long intervalMs;
+    private long responseTimeoutMs;
     private GHObserver callback;
     private boolean queryInFlight = false;
     private boolean released = false;
@@ -32,28 +37,42 @@
         }
     };
 
+    // Gives up on a request that GSDK never answers, so the task does not stay stuck with
+    // queryInFlight set and stop querying for good.
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameConfig.getInstance().getHandler().removeCallbacks(this);
+            if (queryInFlight && !released) {
+                queryInFlight = false;
+                scheduleNextQuery();
+            }
+        }
+    };
+
     private final GHObserver kartinObserver = new GHObserver() {
         @Override
         public void OnQueryKartinNotify(KartinRet kartinRet) {
             queryInFlight = false;
+            GameConfig.getInstance().getHandler().removeCallbacks(responseTimeoutRunnable);
 
             if (callback != null) {
                 callback.OnQueryKartinNotify(kartinRet);
             }
             // 按间隔继续查询
-            if (intervalMs > 0 && !released) {
-                // Cancelling before posting keeps at most one pending run, so repeated
-                // notifications never stack queries.
-                GameConfig.getInstance().getHandler().removeCallbacks(timeoutRunnable);
-                GameConfig.getInstance().getHandler().postDelayed(timeoutRunnable, intervalMs);
-            }
+            scheduleNextQuery();
         }
     };
 
     public KartinQueryTask(long intervalMs, GHObserver callback, Role role) {
+        this(intervalMs, callback, role, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    public KartinQueryTask(long intervalMs, GHObserver callback, Role role, long responseTimeoutMs) {
         this.intervalMs = intervalMs;
         this.callback = callback;
         this.role = role;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     public void start() {
@@ -74,10 +93,7 @@
     private void query() {
         if (!queryInFlight && !released) {
             if (paused) {
-                if (intervalMs > 0) {
-                    GameConfig.getInstance().getHandler().removeCallbacks(timeoutRunnable);
-                    GameConfig.getInstance().getHandler().postDelayed(timeoutRunnable, intervalMs);
-                }
+                scheduleNextQuery();
             } else {
                 try {
                     queryInFlight = true;
@@ -87,24 +103,38 @@
                         // with the role's open id.
                         GSDKManager.SetUserName(role.f_accountType == 1 ? 2 : 1, role.f_openId);
                         GSDKManager.AddObserver(kartinObserver);
+                        if (responseTimeoutMs > 0) {
+                            // Armed before the request so that a result delivered while
+                            // QueryKartin is still running cancels it.
+                            GameConfig.getInstance().getHandler().removeCallbacks(responseTimeoutRunnable);
+                            GameConfig.getInstance().getHandler().postDelayed(responseTimeoutRunnable, responseTimeoutMs);
+                        }
                         GSDKManager.QueryKartin("" + System.currentTimeMillis());
                     }
                 } catch (Exception ex) {
                     // Clearing the flag after a failure lets the next scheduled attempt run; with
                     // intervalMs of zero or less no retry is scheduled.
                     queryInFlight = false;
-                    if (intervalMs > 0) {
-                        GameConfig.getInstance().getHandler().removeCallbacks(timeoutRunnable);
-                        GameConfig.getInstance().getHandler().postDelayed(timeoutRunnable, intervalMs);
-                    }
+                    GameConfig.getInstance().getHandler().removeCallbacks(responseTimeoutRunnable);
+                    scheduleNextQuery();
                 }
             }
+        }
+    }
+
+    private void scheduleNextQuery() {
+        if (intervalMs > 0 && !released) {
+            // Cancelling before posting keeps at most one pending run, so repeated
+            // notifications never stack queries.
+            GameConfig.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+            GameConfig.getInstance().getHandler().postDelayed(timeoutRunnable, intervalMs);
         }
     }
 
     public void release() {
         released = true;
         GameConfig.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+        GameConfig.getInstance().getHandler().removeCallbacks(responseTimeoutRunnable);
         try {
             GSDKManager.RemoveObserver(kartinObserver);
         } catch (Exception ex) {
